The status line in each report row is hard to change safely. Its wording is put together once for display, then spelled out again for nearly every colored stretch, so a new step or a reworded arrow has to be repeated in many places, and one miss colors the wrong characters or fails outright. The labelled detail lines likewise each repeat their own rule for empty values.

Rework how a row's texts are produced so that each piece of wording and each rule is stated once. Rows must look exactly as they do today: same texts, same placeholder, same colors on the same characters.

The status line is built in two separate passes. The first concatenates the label, the accepted step, and then the dispatch, completion and return-visit values with "->" before each. The second walks through nested conditions and colors ranges of that text, recomputing each range by concatenating the same pieces again and taking the length. The comment above the concatenation already warns that any change to the pieces or their order must be matched in every offset.

That duplication is the actual problem. The expression state + accept + "->" + disp turns up in almost every setSpan call, growing longer as the conditions nest. If someone changed the arrow to a different string in the text but missed one range, the colors would shift by a character or two. If a computed range ended beyond the text, setSpan would throw. Nothing in the structure prevents either mistake.

The detail lines have a milder version of the same weakness. Ten setText calls each write out a label, an emptiness check, the placeholder "无" and the getter a second time. The rule is identical every time, and the only real information is the label and which value goes with it. Changing the placeholder means finding ten copies of it.

For the status line I want the text and its color to be produced in the same step. A small helper, appendPiece, notes the current length, appends the text, and colors from that start to the new length. Offsets then come from the builder itself and no piece needs to be measured separately. buildStateLine reads as the sequence of pieces in display order, which is also the order a maintainer thinks in.

The nested conditions encode one rule: a step is blue only if it and every step before it match their expected values. I can express that directly with three booleans, where finished requires dispatched and revisited requires finished. That removes the nesting and the three separate branches that each paint a remaining tail in text_color.

Take a report with dispatch "已分派", completion "未完结" and return visit "未回访". The text today is "处理状态:已受理->已分派->未完结->未回访", 23 characters long. The spans are text_color over 0 to 5, text_blue over 5 to 8, text_blue over 8 to 13, and one text_color span over 13 to 23. With the new code the text is the same and the first three ranges are the same, while the tail becomes two text_color spans, 13 to 18 and 18 to 23. Every character keeps its color.

The second case worth working through is a later step that matches after an earlier one that does not: dispatch "未分派", completion "已完结", return visit "已回访". Today the outer condition fails and everything from 8 to 23 is text_color, even though the later values match. In the new version dispatched is false, so finished and revisited are false as well, and those three steps are each painted text_color. A version that compared each step independently would wrongly turn the last two blue.

The span flag needs care. The present code finishes the text before setting any span, so SPAN_EXCLUSIVE_INCLUSIVE has no visible effect there. Once I append after setting spans, an inclusive end would make each span stretch over whatever is inserted at its end, and the label's span would end up covering the whole line. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not permit empty spans, but no piece can be empty, since the label and accepted step are fixed and the others always start with the arrow.

I also want to keep the short-circuit behavior. At present the completion value is compared only once the dispatch value has matched, and the return-visit value only after both. If a later value were null behind an unmatched step, the line would currently show the word null and carry on without failing. Using && in the same order preserves that, and a null at a step that is compared still fails as it does now. Whether the server ever sends nulls there is a separate question, and I do not want to change it quietly in a restructuring.

I considered building the full string first and locating each piece with a search. That would avoid the repeated sums, but it would break if two steps ever held the same text, and it would still separate the wording from the coloring. I also considered a loop over parallel arrays of values and expected values. With three steps, named booleans are easier to follow, and a fourth step would cost only three short lines and a constant.

The expected values, the label, the accepted text, the arrow and the placeholder become named constants near the top of the class. The strings stay exactly as they are, because the three expected values are compared with data from the model and probably come straight from the server. I leave the detail labels inline in bindItem, since each is used once and reads best beside its value.

For the detail lines, detailLine takes the label and the value and applies the placeholder rule. With a room sign of "A-101" the row shows "房屋编号:A-101" before and after, and with an empty room sign it shows "房屋编号:无" in both. The emptiness test is still CommonUtils.isStringEmpty, so what counts as empty does not move. The getter is now called once per line instead of up to twice, which should make no difference for a plain bean. The choice between room name and room sign stays where it is.

Nothing outside the row binding needs to follow. The search screen constructs the adapter with itself as context and listener and calls setItems and addItems, and none of those signatures change. The new methods are private, and bindItem keeps its signature and still passes the result of the status building straight to the state view. The only differences on the finished line are how many spans carry the colors and which flag those spans use.

A test should pin the color of every character and not the number of spans, because the unreached tail is now split per step. The useful cases are all three steps matched, only dispatch matched, dispatch and completion matched, and the out-of-order case above. It should also check the full text of each line, and one detail line with a value and one without. The out-of-order case matters most, since it is the one a careless simplification would break while the other cases kept passing.

@@ -38,6 +38,22 @@
         void onClick(String id);
     }
 
+    /** Shown in a detail line whose value is empty. */
+    private static final String EMPTY_DETAIL = "无";
+
+    /** Opens the status line and always keeps the plain text color. */
+    private static final String STATE_LABEL = "处理状态:";
+    private static final String STEP_ARROW = "->";
+    /** The first step, shown as reached for every report. */
+    private static final String ACCEPTED = "已受理";
+    /**
+     * Values at which the dispatch, completion and return-visit steps count as reached. Any other
+     * value leaves that step and every step after it in the plain text color.
+     */
+    private static final String DISPATCHED = "已分派";
+    private static final String FINISHED = "已完结";
+    private static final String REVISITED = "已回访";
+
     private Context context;
     /**
      * Null until setItems or addItems is first called, since the constructor does not create it.
@@ -81,6 +97,13 @@
     public ReportViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_report, parent, false);
         return new ReportViewHolder(itemView);
+    }
+
+    /**
+     * Returns the label followed by the value, or by the placeholder when the value is empty.
+     */
+    private static String detailLine(String label, String value) {
+        return label + (CommonUtils.isStringEmpty(value) ? EMPTY_DETAIL : value);
     }
 
     public void bindItem(ReportViewHolder viewHolder, int position) {
@@ -97,75 +120,27 @@
                 // either of the two values listed, and the room sign otherwise.
                 if (HttpContext.app().getString(R.string.VERSION_TYPE).equals("hongkun")
                         || HttpContext.app().getString(R.string.VERSION_TYPE).equals("hongkun_test")) {
-                    viewHolder.roomSign.setText("房屋名称:" + (CommonUtils.isStringEmpty(model.getRoomName()) ? "无" : model.getRoomName()));
+                    viewHolder.roomSign.setText(detailLine("房屋名称:", model.getRoomName()));
                 } else {
-                    viewHolder.roomSign.setText("房屋编号:" + (CommonUtils.isStringEmpty(model.getRoomSign()) ? "无" : model.getRoomSign()));
+                    viewHolder.roomSign.setText(detailLine("房屋编号:", model.getRoomSign()));
                 }
             } else {//公区属性的显示公区位置
                 viewHolder.roomSign.setVisibility(View.GONE);
                 viewHolder.incidentPlace.setVisibility(View.VISIBLE);
                 viewHolder.incidentName.setVisibility(View.VISIBLE);
-                viewHolder.incidentPlace.setText("公区区域:" + (CommonUtils.isStringEmpty(model.getRegionalPlace()) ? "无" : model.getRegionalPlace()));
-                viewHolder.incidentName.setText("公区位置:" + (CommonUtils.isStringEmpty(model.getLocationName()) ? "无" : model.getLocationName()));
+                viewHolder.incidentPlace.setText(detailLine("公区区域:", model.getRegionalPlace()));
+                viewHolder.incidentName.setText(detailLine("公区位置:", model.getLocationName()));
             }
-            viewHolder.dealMan.setText("处理人员:" + (CommonUtils.isStringEmpty(model.getDealMan()) ? "无" : model.getDealMan()));
-            viewHolder.incidentTime.setText("报事时间:" + (CommonUtils.isStringEmpty(model.getIncidentDate()) ? "无" : model.getIncidentDate()));
-            viewHolder.incidentContent.setText("报事内容:" + (CommonUtils.isStringEmpty(model.getIncidentContent()) ? "无" : model.getIncidentContent()));
-            viewHolder.incidentNum.setText("报事编号:" + (CommonUtils.isStringEmpty(model.getIncidentNum()) ? "无" : model.getIncidentNum()));
-            viewHolder.phone.setText("联系电话:" + (CommonUtils.isStringEmpty(model.getPhone()) ? "无" : model.getPhone()));
-            viewHolder.dispatchName.setText("派工人员:" + (CommonUtils.isStringEmpty(model.getDispMan()) ? "无" : model.getDispMan()));
+            viewHolder.dealMan.setText(detailLine("处理人员:", model.getDealMan()));
+            viewHolder.incidentTime.setText(detailLine("报事时间:", model.getIncidentDate()));
+            viewHolder.incidentContent.setText(detailLine("报事内容:", model.getIncidentContent()));
+            viewHolder.incidentNum.setText(detailLine("报事编号:", model.getIncidentNum()));
+            viewHolder.phone.setText(detailLine("联系电话:", model.getPhone()));
+            viewHolder.dispatchName.setText(detailLine("派工人员:", model.getDispMan()));
 
 
             // 处理状态: 已受理->派工状态->完结状态->回访状态
-            String incidentTop = "";
-            String state = "处理状态:";
-            String accept = "已受理";
-            incidentTop += (state + accept);
-
-            String disp = model.getDispTypeState();//是否派工
-
-            String finish = model.getState();//是否完结
-
-            String modify = model.getIncidentReply();//是否回访
-
-            // The status text is state plus accept, then "->" before each of disp, finish and
-            // modify. The span offsets below are the running lengths of these same pieces, so any
-            // change to the pieces or their order must be matched in every offset.
-            incidentTop += ("->" + disp);
-            incidentTop += "->";
-            incidentTop += (finish);
-            incidentTop += "->";
-            incidentTop += (modify);
-            SpannableStringBuilder style = new SpannableStringBuilder(incidentTop);
-
-
-            //设置部分文字颜色
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color)), 0, state.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // With state of length 5 and accept of length 3, the label is colored text_color over
-            // 0 to 5 and the accepted step text_blue over 5 to 8.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), state.length(), (state + accept).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Steps turn blue one after another while each matches its expected value. The first
-            // step that does not match, together with everything after it, gets a single
-            // text_color span running to the end.
-            if (disp.equals("已分派")) {
-                // With a three-character disp, this span runs from 8 to 13 and covers "->" plus
-                // disp, so each arrow takes the color of the step that follows it.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), (state + accept).length(), (state + accept + "->" + disp).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (finish.equals("已完结")) {
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), (state + accept + "->" + disp).length(), (state + accept + "->" + disp + "->" + finish).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    if (modify.equals("已回访")) {
-                        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), (state + accept + "->" + disp + "->" + finish).length(), (state + accept + "->" + disp + "->" + finish + "->" + modify).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color)), (state + accept + "->" + disp + "->" + finish).length(), (state + accept + "->" + disp + "->" + finish + "->" + modify).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                } else {
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color)), (state + accept + "->" + disp).length(), (state + accept + "->" + disp + "->" + finish + "->" + modify).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color)), (state + accept).length(), (state + accept + "->" + disp + "->" + finish + "->" + modify).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.state.setText(style);
+            viewHolder.state.setText(buildStateLine(model));
 
             // The listener is set on every bind so a recycled holder reports the row now shown; it
             // is called without a null check, so a listener must be supplied to the constructor.
@@ -176,6 +151,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the status line: the label, the accepted step, then the dispatch, completion and
+     * return-visit steps, each led by an arrow that takes the color of the step it leads to.
+     */
+    private SpannableStringBuilder buildStateLine(ReportSearchInfoBean model) {
+        String disp = model.getDispTypeState();//是否派工
+        String finish = model.getState();//是否完结
+        String modify = model.getIncidentReply();//是否回访
+
+        // A step counts as reached only if every step before it is reached too; a later value is
+        // not even compared once an earlier one has failed to match.
+        boolean dispatched = disp.equals(DISPATCHED);
+        boolean finished = dispatched && finish.equals(FINISHED);
+        boolean revisited = finished && modify.equals(REVISITED);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPiece(line, STATE_LABEL, false);
+        appendPiece(line, ACCEPTED, true);
+        appendPiece(line, STEP_ARROW + disp, dispatched);
+        appendPiece(line, STEP_ARROW + finish, finished);
+        appendPiece(line, STEP_ARROW + modify, revisited);
+        return line;
+    }
+
+    /**
+     * Appends the text and colors exactly those characters: text_blue for a reached step,
+     * text_color for anything else.
+     */
+    private void appendPiece(SpannableStringBuilder line, String text, boolean reached) {
+        int color = ContextCompat.getColor(context, reached ? R.color.text_blue : R.color.text_color);
+        int start = line.length();
+        line.append(text);
+        // The end has to be exclusive, or the span would stretch over every piece appended later.
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
